The animation helper only covers opening screens. Most launches pass close=false, so the caller stays underneath. When the opened screen is closed again, by a button or by code finishing it, the system's default animation plays instead of a slide that mirrors the way it came in. Screens that return a result have the same problem.

Wanted: a way to close the current activity with the same paired slides, in either direction. Closing a screen that was opened for a result should also be able to pass that result back.

Every public method in this class ends up in the private animActivity. It calls startActivity, then overridePendingTransition with one of two fixed pairs, and finishes the caller only when close is true. The right_left flag picks the pair. True gives slide_in_right with slide_out_left, and false gives slide_in_left with slide_out_right. That covers moving forward and "replacing" a screen. It does not cover the last step of many flows, which is leaving a screen and going back to the one underneath.

The gap is real because of how the class is used. The home screen opens its app list, its terms screen and its notification list with rightLeft(..., false). The song list, the reflection list and the home fragment's cards do the same. In all of these the calling screen stays alive under the new one. The new screen therefore enters with a right-to-left slide. But when it calls finish(), nothing in this class can apply a matching transition, so the close uses whatever the system default is. Getting a mirrored exit today means repeating the overridePendingTransition call and the animation resource ids in each activity, which is exactly what this class exists to avoid.

I want two public operations that close the given activity without starting anything, finishRightLeft and finishLeftRight. They take the same direction naming as the launch methods. finishLeftRight is the natural reverse of a rightLeft launch. The closed screen leaves to the right and the one underneath slides in from the left, so it uses the slide_in_left/slide_out_right pair. finishRightLeft uses the other pair for symmetry, for flows that are laid out the other way. Both live next to their launch counterparts, so whoever reads the rightLeft group also sees how to undo it.

Screens opened for a result need one more thing. The result has to be set before the activity finishes, or the caller gets RESULT_CANCELED. So each direction also gets a variant taking resultCode and an Intent data. It calls activity.setResult(resultCode, data) first and then closes with the slide. Passing data as null is fine, since setResult accepts a null Intent.

The pair selection should not be duplicated. The if/else over right_left that sits inside animActivity moves into a private applyTransition(activity, right_left). animActivity keeps its exact order: startActivity, then applyTransition, then finish if close is set. The new private animFinish(activity, right_left) calls activity.finish() first and then applyTransition. The order differs from launching on purpose. For a close, the override has to follow finish() so that it replaces the close animation. For a launch it follows startActivity and comes before the optional finish. I considered reusing animActivity with some "no intent" path, for example a null Intent. That would put a null check into the launch path and blur two different orderings into one method, so a separate small private method is clearer.

The existing overloads keep their signatures and behaviour. rightLeft(activity, intent, close) and leftRight(activity, intent, close) still pass RIGHT_DEFAULT and LEFT_DEFAULT into animActivity. animActivity still produces the same startActivity, transition and optional finish sequence, with the same resource pairs. Every existing call, such as rightLeft(this, iHome) from the splash screen, behaves as before. The splash call still finishes the splash because CLOSE_DEFAULT is true. The new methods reuse RIGHT_DEFAULT and LEFT_DEFAULT as well, so one meaning of the flag covers both opening and closing.

Two examples. Suppose the home screen calls rightLeft(this, new Intent(this, TermsAndConditionsActivity.class), false). Today, and after the change, the terms screen starts and the pair is slide_in_right/slide_out_left. finish() is not called, so the home screen stays. If the terms screen then just calls finish(), the close gets the system default animation. If it calls AnimActivity.finishLeftRight(this), finish() runs and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The home screen comes back from the left and the terms screen leaves to the right, mirroring the entry. For the second example, a picker screen started for a result calls finishLeftRight(this, RESULT_OK, data). setResult(RESULT_OK, data) runs first, then finish(), then the same left-right pair. The caller receives RESULT_OK with data and sees the same slide.

There are a few edge cases. Calling a finish method on an activity that is already finishing is harmless. finish() is idempotent from the caller's side, and the override only affects a pending transition. With the result variants, setResult must come before finish, because setting a result after finish has no effect. The methods take FragmentActivity like the rest of the class, so the home fragment can pass getBaseActivity() here too. None of the new methods touch Intent flags, so the isClean overloads and their CLEAR_TOP, NEW_TASK and CLEAR_TASK handling are unaffected.

Some comments have to follow the change. The header currently says every public overload takes or builds an Intent and reaches animActivity. That stops being true for the finish methods, so it should talk about the launch overloads and describe the new close methods separately. The note on LEFT_DEFAULT and RIGHT_DEFAULT says the values feed animActivity's right_left flag. After the change they really feed applyTransition, through both animActivity and animFinish. The comment above animActivity about calling overridePendingTransition right after startActivity is still accurate in meaning, since applyTransition wraps that call, but it should name the helper.

No new imports are needed. Intent and FragmentActivity are already imported, and setResult, finish and overridePendingTransition are all methods of the activity the class already calls. The animation resources are the same four ids already used, so no new resources are required.

A test, for example with Robolectric, should pin down a few behaviours. finishLeftRight marks the activity as finishing and records slide_in_left as the pending enter animation and slide_out_right as the exit animation. finishRightLeft records the opposite pair. The result variants leave the given result code and data as the activity's result. As a regression check, the launch methods with close false should still leave the caller running and still record the same pairs as before the refactor.

@@ -1,10 +1,12 @@
 /*
- * Starts activities with paired slide transitions. Every public overload takes or builds an Intent
- * and reaches the private animActivity through rightLeft(activity, intent, close) or
- * leftRight(activity, intent, close). animActivity starts the Intent, applies the transition and,
- * if asked, finishes the calling activity. rightLeft slides the new screen in from the right, and
- * leftRight slides it in from the left. Overloads without a close argument finish the caller, and
- * the isClean overloads also clear the task so the started activity becomes its only one.
+ * Starts and closes activities with paired slide transitions. Every public launch overload takes or
+ * builds an Intent and reaches the private animActivity through rightLeft(activity, intent, close)
+ * or leftRight(activity, intent, close). animActivity starts the Intent, applies the transition
+ * and, if asked, finishes the calling activity. rightLeft slides the new screen in from the right,
+ * and leftRight slides it in from the left. Overloads without a close argument finish the caller,
+ * and the isClean overloads also clear the task so the started activity becomes its only one.
+ * finishRightLeft and finishLeftRight start nothing: they close the given activity and apply the
+ * same pairs of slides to the close, optionally handing a result back to its caller first.
  */
 package com.renvono.santorosariocatolicoconaudio.util;
 
@@ -16,28 +18,41 @@
 
 public class AnimActivity {
     /**
-     * These values feed the right_left flag of animActivity: true picks the right-to-left pair of
-     * animations.
+     * These values feed the right_left flag of applyTransition, through animActivity and
+     * animFinish: true picks the right-to-left pair of animations.
      */
     private static final boolean LEFT_DEFAULT = false;
     private static final boolean RIGHT_DEFAULT = true;
     private static final boolean CLOSE_DEFAULT = true;
 
     /**
-     * overridePendingTransition is called right after startActivity so that it applies to this
-     * launch; finish() comes last, once the new activity has been started.
+     * applyTransition is called right after startActivity so that it applies to this launch;
+     * finish() comes last, once the new activity has been started.
      */
     private static void animActivity(FragmentActivity activity,
                                      Intent intent, boolean close, boolean right_left) {
         activity.startActivity(intent);
+        AnimActivity.applyTransition(activity, right_left);
+        if (close)
+            activity.finish();
+    }
+
+    /**
+     * For a close the order is reversed: finish() comes first and applyTransition follows it, so
+     * the pair of animations replaces the default one of this finish.
+     */
+    private static void animFinish(FragmentActivity activity, boolean right_left) {
+        activity.finish();
+        AnimActivity.applyTransition(activity, right_left);
+    }
+
+    private static void applyTransition(FragmentActivity activity, boolean right_left) {
         if (right_left)
             activity.overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         else
             activity.overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_right);
-        if (close)
-            activity.finish();
     }
 
     public static void rightLeft(FragmentActivity activity,
@@ -84,6 +99,23 @@
         AnimActivity.rightLeft(activity, intent, CLOSE_DEFAULT);
     }
 
+    /**
+     * Closes the activity with the right-to-left pair: the screen underneath slides in from the
+     * right while the closed one leaves to the left.
+     */
+    public static void finishRightLeft(FragmentActivity activity) {
+        AnimActivity.animFinish(activity, RIGHT_DEFAULT);
+    }
+
+    /**
+     * Same as finishRightLeft(activity), but first hands resultCode and data back to the activity
+     * that started this one for a result. data may be null.
+     */
+    public static void finishRightLeft(FragmentActivity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        AnimActivity.animFinish(activity, RIGHT_DEFAULT);
+    }
+
 
     public static void leftRight(FragmentActivity activity, Class class_activity,
                                  boolean close) {
@@ -110,4 +142,21 @@
         }
         AnimActivity.leftRight(activity, intent, close);
     }
+
+    /**
+     * Closes the activity with the left-to-right pair, the reverse of a rightLeft launch: the
+     * screen underneath slides in from the left while the closed one leaves to the right.
+     */
+    public static void finishLeftRight(FragmentActivity activity) {
+        AnimActivity.animFinish(activity, LEFT_DEFAULT);
+    }
+
+    /**
+     * Same as finishLeftRight(activity), but first hands resultCode and data back to the activity
+     * that started this one for a result. data may be null.
+     */
+    public static void finishLeftRight(FragmentActivity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        AnimActivity.animFinish(activity, LEFT_DEFAULT);
+    }
 }
